The tab handling in the home screen contains fragment branches that can never take effect: the find tab allows for its fragment not existing, although start-up always provides one, and freshly created fragments are checked for already being attached. This hides which tab is really created on demand. Simplify the logic so each path left is one that can happen, with identical tab behaviour.

Start-up and the click handler both know how to create a FindFragment, and only one of them ever needs to. In the start-up code, if findFragment is already set the method returns; otherwise it creates one, assigns the field and commits an add. Either way the field is non-null afterwards. The click handler still tests findFragment for null and carries a full create-and-add path for it. Clicks are delivered on the main thread, so probably none can arrive before start-up has finished, and that path is dead.

The second redundancy sits inside both creation paths. Right after newInstance() the code asks whether the new fragment is not yet added. A fragment that has just been constructed and never handed to a transaction is not attached to anything, so isAdded() is false and the condition is always true. It reads like protection against a double add, but the protection really comes from the null check on the cached field around it.

I turn the early return at start-up into a single positive condition: when findFragment is null, create it and commit the add in one chain. The guarantee that the field is set is then plain from the shape of the code, and a short comment records that the click handler depends on it. The find tab can then simply show its fragment. The mine tab keeps its null check, because that fragment really is created on the first tap, and loses only the inner test. I decide against one shared helper that picks add or show from isAdded(): the commits are asynchronous, so a second quick tap on the mine tab could arrive while the first add is still pending, isAdded() would still say false, and the same instance would be added twice. The cached field is set immediately, so it remains the right thing to test.

Take a fresh start followed by a tap on the find tab. Today findFragment is null at start-up, so it is created and added; on the tap it is non-null, so the else branch calls show(findFragment). With the simpler code the same add happens at start-up and the tap calls the same show directly. For the mine tab, a first tap with mineFragment null creates an instance and adds it to fl_splansh_content, and a second tap shows the cached one, both now and afterwards. With a restored FindFragment, start-up commits nothing in either form.

The empty messages sent to handler stay where they are, and start-up keeps its plain commit(). A test should pin down that after a fresh launch, and again after recreation, there is exactly one FindFragment; that tapping find after mine makes that same instance visible again; and that two immediate taps on mine leave a single MineFragment. The last case guards the reason for keeping the null check on that tab.

@@ -95,16 +95,14 @@
         }
         // A restored FindFragment means the frame is already populated, so the restored fragments
         // keep their own visibility.
-        if (findFragment != null) {
-            return;
+        if (findFragment == null) {
+            //默认显示发现页
+            findFragment = FindFragment.newInstance();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_splansh_content, findFragment)
+                    .commit();
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        //默认显示发现页
-        findFragment = FindFragment.newInstance();
-        //添加Fragment
-        fragmentTransaction.add(R.id.fl_splansh_content,findFragment);
-        //提交
-        fragmentTransaction.commit();
+        // findFragment is set from here on, and onClick relies on that.
     }
 
     @Override
@@ -130,14 +128,8 @@
                 //发送显示发现页消息
                 handler.sendEmptyMessage(TAB_FIND);
 
-                if (findFragment == null) {
-                    findFragment = FindFragment.newInstance();
-                    if (!findFragment.isAdded()) {
-                        fragmentTrans.add(R.id.fl_splansh_content, findFragment);
-                    }
-                } else {
-                    fragmentTrans.show(findFragment);
-                }
+                // Start-up has already restored or added findFragment, so it only needs showing.
+                fragmentTrans.show(findFragment);
                 break;
             case R.id.tv_splansh_incorder:
                 //发送显示订单消息
@@ -149,9 +141,7 @@
                 handler.sendEmptyMessage(TAB_MINE);
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
-                    if (!mineFragment.isAdded()) {
-                        fragmentTrans.add(R.id.fl_splansh_content, mineFragment);
-                    }
+                    fragmentTrans.add(R.id.fl_splansh_content, mineFragment);
                 } else {
                     fragmentTrans.show(mineFragment);
                 }
